The disclaimer screen fills its four paragraphs by repeating the same steps four times, each in its own block: look up the view, read the string, set the bottom padding, set the text. Anyone adding, removing or restyling a paragraph has to touch four separate places and keep them aligned by hand, and the spacing value is repeated four times with nothing tying the copies together. The screen should be set up one paragraph at a time, with the shared steps and the spacing defined once. What the user sees should not change.

Today onCreate handles the four disclaimer paragraphs in four parallel blocks. First it assigns firstText through fourthText with findViewById casts to TextViewEx. Then it reads disclaimer1 through disclaimer4 from the resources into four local strings. Then it calls setPadding(0, 0, 0, 30) on each view. Finally it calls setCustomText on each with its string and true. Every paragraph is described by the same pair of resource ids, a view id and a string id, but that pair is split across four groups of statements.

This layout is fragile. Adding a fifth paragraph means new lines in four places, and a slip such as pairing secondText with disclaimer3Text, or forgetting the padding for one view, compiles without complaint. The literal 30 also appears four times, so changing the spacing means changing four numbers. The comment explaining the padding sits on the padding group, far from the lines that set the text it spaces.

I want each paragraph set up by a single call that takes its view id and its string id, does all the shared work, and returns the view. That keeps the two ids side by side on one line, so a wrong pairing is easy to see. The padding value moves into one named constant, PARAGRAPH_BOTTOM_PADDING, still 30. The comment about bottom-only padding moves to that helper, because that is now the only place the padding is applied.

Another option the code suggests is two parallel arrays of ids and a loop over them. I don't want that, for two reasons. The four fields firstText, secondText, thirdText and fourthText are package-visible and may be used elsewhere, so they have to keep their values. A loop would need an array of views plus an index-based copy back into the fields, which is more indirection than four short assignments. Parallel arrays would also bring the pairing problem back in a different form, since the ids of one paragraph would sit in two lists. A helper that returns the view lets each field keep its own plain assignment.

The order of operations inside each paragraph is the part that needs care. In the current code the padding is applied to a view before setCustomText runs on it. The helper keeps exactly that order: it finds the view, reads the string, pads, then sets the text. What does change is the interleaving across views. Today all four lookups happen before any padding; afterwards paragraph one is fully set up before paragraph two is looked up. None of these calls depends on another view's state, so that reordering has no visible effect. The string lookups themselves are unchanged: getResources().getString with the same ids.

Take the first paragraph as an example. Currently firstText is found from R.id.textview_disclaimer1, disclaimer1Text is read from R.string.disclaimer1, the view gets padding left 0, top 0, right 0, bottom 30, and then setCustomText(disclaimer1Text, true) runs. With the helper, setUpParagraph(R.id.textview_disclaimer1, R.string.disclaimer1) performs those same four steps with the same arguments, the bottom padding taken from the constant whose value is 30, and firstText ends up holding the same view object. The fourth paragraph behaves the same way with textview_disclaimer4 and disclaimer4, giving fourthText the same padding and text it gets now.

The action bar code above these blocks and onOptionsItemSelected below them are not affected; the title span, the up arrow and finishing on home all stay as they are. The four local strings disclaimer1Text through disclaimer4Text go away because each one was used only once, to feed its own setCustomText call. There is no null check in the current code and I am not adding one: if a view id were missing from the layout, the old code would throw at setPadding and the new code throws at the same step inside the helper.

Because I am working around whitespace-only lines between the groups, the blocks that get emptied may leave a few extra blank lines at the end of onCreate. That only affects layout, and I can tidy it in a later pass without touching behaviour. HomeActivity starts this activity with a plain Intent naming the class, so nothing about how it is launched changes.

A test, probably a Robolectric-style activity test, should start the activity and check that each of the four TextViewEx fields is non-null, has paddings 0, 0, 0 and 30, and was given the text of its matching string resource. That pins the pairing and the spacing that this restructuring is meant to protect.

@@ -16,6 +16,9 @@
 
 @SuppressLint("NewApi")
 public class Disclaimer extends FontActivity {
+
+	// Space left under each disclaimer paragraph so the blocks stand apart.
+	private static final int PARAGRAPH_BOTTOM_PADDING = 30;
 
 	TextViewEx firstText, secondText, thirdText, fourthText; 
 	
@@ -36,29 +39,28 @@
 		getActionBar().setTitle(s);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		firstText = (TextViewEx)findViewById(R.id.textview_disclaimer1);
-		secondText = (TextViewEx)findViewById(R.id.textview_disclaimer2);
-		thirdText = (TextViewEx)findViewById(R.id.textview_disclaimer3);
-		fourthText = (TextViewEx)findViewById(R.id.textview_disclaimer4);
+		firstText = setUpParagraph(R.id.textview_disclaimer1, R.string.disclaimer1);
+		secondText = setUpParagraph(R.id.textview_disclaimer2, R.string.disclaimer2);
+		thirdText = setUpParagraph(R.id.textview_disclaimer3, R.string.disclaimer3);
+		fourthText = setUpParagraph(R.id.textview_disclaimer4, R.string.disclaimer4);
 		
 		
-		String disclaimer1Text = getResources().getString(R.string.disclaimer1);
-		String disclaimer2Text = getResources().getString(R.string.disclaimer2);
-		String disclaimer3Text = getResources().getString(R.string.disclaimer3);
-		String disclaimer4Text = getResources().getString(R.string.disclaimer4);
 		
-		// Each paragraph gets 30 pixels of bottom padding and no other padding, which spaces the
-		// four blocks apart without indenting them.
-		firstText.setPadding(0, 0, 0, 30);
-		secondText.setPadding(0, 0, 0, 30);
-		thirdText.setPadding(0, 0, 0, 30);
-		fourthText.setPadding(0, 0, 0, 30);
 		
-		firstText.setCustomText(disclaimer1Text, true);
-		secondText.setCustomText(disclaimer2Text, true);
-		thirdText.setCustomText(disclaimer3Text, true);
-		fourthText.setCustomText(disclaimer4Text, true);
 		
+	}
+
+	/**
+	 * Looks up one disclaimer paragraph view and fills it from a string resource. The paragraph
+	 * gets PARAGRAPH_BOTTOM_PADDING pixels of bottom padding and no other padding, which spaces
+	 * the blocks apart without indenting them. The padding is set before the text, as before.
+	 */
+	private TextViewEx setUpParagraph(int viewId, int textId) {
+		TextViewEx paragraph = (TextViewEx)findViewById(viewId);
+		String paragraphText = getResources().getString(textId);
+		paragraph.setPadding(0, 0, 0, PARAGRAPH_BOTTOM_PADDING);
+		paragraph.setCustomText(paragraphText, true);
+		return paragraph;
 	}
 
 	@Override
